With more than two maps the slider loops, but its selection and scrolling do not follow. Selecting with a position taken from further round the loop fails, maps added after a selection are not marked as selected, and a screen has no help in opening the list where it can scroll both ways or in bringing the selected map into view by the shortest route. Make selection accept any position in the loop, keep it for maps that arrive later, reloaded ones included, and let screens ask for both scroll positions. Short, non-looping lists should still reject invalid positions.

The adapter presents two coordinate systems and only partly reconciles them. While `carouselEnabled` is true, `getCarrouselItemsCount` reports `gbItemsCount * 1000`, so the RecyclerView deals in positions that run far past the real items. Binding and view-type lookups fold those positions back with modulo, as the header comment says. `selectIndicator` does not: it uses its argument directly as an index into `gbListRecycleViewIndicatores`.

Take three maps. The reported count is 3000, and a cell in the middle of the loop may sit at position 1501. Passing 1501 to `selectIndicator` today asks a three-element list for element 1501 and throws an index error. Folding first gives 1501 % 3 = 1, so the second map is selected. A caller that already passes 0, 1 or 2 gets the same element as before, since folding leaves those values alone.

I could leave the folding to every caller, but then each screen needs to know how the loop is built, which is this adapter's own business. Folding only applies while looping is on and there are items. With two maps the list does not loop, and position 5 is a mistake by the caller; wrapping it to a valid map would hide that, so it still throws. An empty list also keeps its index error instead of turning into a division by zero. A position of -1 stays negative under the remainder and still fails, which is right for a cell that no longer has a position.

The second gap is the lifetime of the selection. `selectIndicator` writes the id into the cells that exist at that moment and keeps nothing itself. `addListData` then builds fresh `MapSliderListCellIndicator` objects that never receive the id. If the selected map comes back in a reloaded list, its new cell does not know it is the chosen one. The cells already present go on carrying the id, so old and new cells disagree.

I therefore keep the chosen map in the adapter and hand its id to each cell as it is created, before the cell is given to `addGBListIndicators`. Doing it at creation means the first bind already sees the right value and no extra redraw is needed. I hold the map as a `GBItem` and not as an index, because an index goes stale as soon as something is inserted in front of it. Holding an id alone would serve as well, but the object lets me reuse the `GBItem` type that the cast already relies on. Before any selection the new cells are left untouched.

For opening the list, position 0 is a poor start: a looping list has nothing to its left there, so the loop only works in one direction at first. Half of the rounds times the item count is always a multiple of the item count, so it lands on the first map. With three maps that is 1500, which leaves 1500 positions on one side and 1499 on the other. A list that does not loop answers 0. The factor of 1000 is now used in two calculations, so it gets a name, and the two cannot drift apart.

Scrolling to the selected map needs the current position, because in a loop the same map appears many times. I count the steps forward to the next appearance, normalised to lie between 0 and the item count minus one, and go backwards when that is shorter. From 1500 with the third of three maps selected, forward is 2 steps and backward is 1, so the answer is 1499. With four maps and a target exactly half a round away, the two routes tie and I go forward.

The ends of the loop need care. From position 0 with the third map selected, the shorter way leads to -1, which does not exist, so I add one round and answer 2. From 2999 with the first map selected, the shorter way leads to 3000, one past the last position, so I take one round off and answer 2997. When nothing is selected, or the selected map is no longer held, the answer is `RecyclerView.NO_POSITION`, and a screen has to check for it before scrolling.

I leave the scrolling itself to the screen. The adapter could hold on to its RecyclerView and scroll it, but a selection made by tapping a cell probably should not always move the list, and the choice between a jump and a smooth scroll belongs to the screen too. `selectIndicator` therefore does not start moving anything on its own.

One comment beside the count is wrong on its own arithmetic: it says 2005 % 3 is 2, while 2004 is divisible by 3 and the remainder is 1. As these lines explain the very folding I now rely on for selection, I correct it along the way. The header also needs to say that selection takes loop positions and reaches cells added later.

Tests should pin the boundaries. With three maps: selecting 1501 marks the second map, the start position is 1500, and the closest selected positions are those worked out above for 0, 1500 and 2999. With two maps: the start is 0, selecting 5 still throws, and the selected position is the plain index. A further case selects a map, adds more, and checks that the new cells carry the same `selectedItemId`. I assume `gbItemsCount` equals the size of the indicator list, which is probably so but should be checked in the base class.

@@ -2,7 +2,9 @@
  * Feeds a horizontal, single-column RecyclerView with map cells that can loop as a carousel.
  * addListData wraps each map in a cell indicator and decides whether looping is on. getItemCount
  * then reports a multiplied count, and binding and view-type lookups fold positions back with
- * modulo. selectIndicator pushes one selected id into every cell and redraws.
+ * modulo. selectIndicator takes any position of the loop, pushes the selected id into every cell
+ * and redraws; cells added later get the same id. getCarouselStartPosition and getSelectedPosition
+ * tell a screen where to scroll.
  */
 package com.obvizo.v2.core.maps.list.mapslider.adapter
 
@@ -25,6 +27,12 @@
     public var carouselEnabled = true
         private set
 
+    /**
+     * The map chosen last through selectIndicator, or null before any choice. It outlives the
+     * cells, so that cells created later can be marked as well.
+     */
+    private var selectedMap: GBItem? = null
+
 
 
     /**
@@ -34,7 +42,10 @@
         val indicatorList: MutableList<GBRecyclerViewIndicator<*, *, *>> = ArrayList()
         mapElements?.let{
             for (mapdetailsElement in mapElements) {
-                indicatorList.add(MapSliderListCellIndicator(mapdetailsElement))
+                val cellIndicator = MapSliderListCellIndicator(mapdetailsElement)
+                // A choice made earlier also holds for maps that arrive later.
+                selectedMap?.let { chosenMap -> cellIndicator.selectedItemId = chosenMap.id }
+                indicatorList.add(cellIndicator)
             }
         }
 
@@ -49,22 +60,66 @@
     fun getCarrouselItemsCount(): Int {
         return if(carouselEnabled)
             // With 3 items and looping on, the count is 3000, and position 2005 binds item 2005 %
-            // 3 = 2.
-            gbItemsCount * 1000;
+            // 3 = 1.
+            gbItemsCount * CAROUSEL_LOOPS;
         else
             gbItemsCount;
     }
 
+    /**
+     * Marks the map shown at position, which may be any position of the loop while looping is on.
+     */
     public fun selectIndicator(position: Int) {
-        // position indexes the indicator list directly; objectData must be a GBItem and every
-        // indicator a MapSliderListCellIndicator, or the casts throw.
-        val selectedItemId = (gbListRecycleViewIndicatores[position].objectData as GBItem).id
+        // Without looping the position is not folded, so one past the last item still throws.
+        val itemIndex = if(carouselEnabled && gbItemsCount > 0) position % gbItemsCount else position
+
+        // objectData must be a GBItem and every indicator a MapSliderListCellIndicator, or the
+        // casts throw.
+        val chosenMap = gbListRecycleViewIndicatores[itemIndex].objectData as GBItem
+        val selectedItemId = chosenMap.id
+        selectedMap = chosenMap
 
         for (indicator in gbListRecycleViewIndicatores){
             (indicator as MapSliderListCellIndicator).selectedItemId = selectedItemId
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * The position to open the list at: the first map, half way through the loop, so that there is
+     * room to scroll both ways. 0 when not looping.
+     */
+    public fun getCarouselStartPosition(): Int {
+        return if(carouselEnabled) gbItemsCount * (CAROUSEL_LOOPS / 2) else 0
+    }
+
+    /**
+     * The position closest to currentPosition that shows the selected map, or
+     * RecyclerView.NO_POSITION when no map is selected or the selected one is no longer held.
+     */
+    public fun getSelectedPosition(currentPosition: Int): Int {
+        val chosenMap = selectedMap ?: return RecyclerView.NO_POSITION
+        val selectedIndex = gbListRecycleViewIndicatores.indexOfFirst { (it.objectData as GBItem).id == chosenMap.id }
+
+        if(selectedIndex < 0)
+            return RecyclerView.NO_POSITION
+        if(!carouselEnabled)
+            return selectedIndex
+
+        // Always between 0 and gbItemsCount - 1, also when the difference is negative.
+        val stepsForward = ((selectedIndex - currentPosition) % gbItemsCount + gbItemsCount) % gbItemsCount
+        val closest = if(stepsForward * 2 <= gbItemsCount)
+            currentPosition + stepsForward
+        else
+            currentPosition + stepsForward - gbItemsCount
+
+        // At either end of the loop the shorter way can leave the range; go the other way then.
+        return when {
+            closest < 0 -> closest + gbItemsCount
+            closest >= getCarrouselItemsCount() -> closest - gbItemsCount
+            else -> closest
+        }
     }
 
     override fun getItemCount(): Int {
@@ -97,4 +152,9 @@
     override fun getGBColumnsCount(): Int {
         return 1
     }
+
+    private companion object {
+        // How many rounds of the items a looping list reports.
+        const val CAROUSEL_LOOPS = 1000
+    }
 }
